When a bulk-action selection ends up with an unexpected number of users, nothing records how it got there. The selected users tab changes its set from several methods and from the result checkboxes, all silently. A refused addition only tells the user the maximum, not how many were selected or being added. We want diagnostics that let a maintainer follow each selection change, refusal, re-render and run request from the log, including selections that grow past the maximum. No names or profile values may be logged, and what users see must stay the same.

The selection is a plain set that several paths change. The add, addAll, remove and removeAll methods do it, and so do the master checkbox handler and the row checkbox handler. None of them leaves a trace. If somebody starts a bulk action and wonders why it covers 86 users and not 87, the only evidence is the final count, and the steps that led there are gone.

The refusal is the weakest spot. checkMaxSelectionSize compares selection.size() + toAdd with the maximum and, when the sum is larger, shows an error whose only argument is max. The two numbers that decided the outcome are dropped. The same message therefore covers a nearly full selection, a batch that could never fit, and a maximum that is itself wrong.

Take a maximum of 100, 95 users selected, and an addAll with 10 users of which 3 are already in the set. Today newUsers shrinks to 7, the check computes 102, the user sees the error with 100 in it, and nothing else remains. With the new lines the fine log first says that 10 users were given and 7 of them were not selected yet. The refusal then reads "addAll refused: 95 selected and 7 to add, maximum 100 (room for 5 more)". That explains the result without reproducing it.

A second example is quieter. With 80 users selected and a list of 7 new entries in which one user occurs twice, newUsers keeps both occurrences, because removeAll only takes out what is already in the set. The set then grows by 6. Today that difference is invisible. The new line says "addAll: 7 users, 6 changed, size 80 -> 86", and the gap between 7 and 6 points straight at the duplicate.

I want the refusal to separate its three causes, because each leads somewhere else. If the maximum is zero or negative, no user can ever be selected and the initialization data is suspect, so that goes out as a warning. If the batch alone is larger than the maximum, clearing the selection does not help, and the text says so. Otherwise the text gives the room left. The last two are ordinary user situations, so info is the right level for them.

For the changes themselves I use one helper that takes the operation name, the number of users it concerned and the size before. It derives the size after and the number changed from the set. I prefer this to collecting the boolean results of the set operations, since a boolean from addAll or removeAll only says that something changed, not how much. The size difference is exact here because each of these operations only adds or only removes.

The checkbox handlers deserve the same treatment as the public methods, perhaps more. They change the set directly and call updateHeading and triggerChange, but neither checkMaxSelectionSize nor refresh. A row toggle that reports 0 changed means the rendered row and the set disagree, which is precisely the sort of thing I would want to find in a log. Naming the operation "row checkbox checked" or "master checkbox unchecked" keeps these paths apart from add and remove.

Because the handlers skip the size check, the helper also looks at the maximum whenever the set has grown, and warns if the new size exceeds it. I don't expect this often: refresh renders the rows from the set itself, so rechecking a row normally restores a user who was counted before. Still, the bulk-action page reads the live set through getSelection, so the set is shared, and the warning costs one comparison. I only report it. Enforcing the cap in the handlers would change behaviour, and that is a separate decision.

The early exits need a word too. An add for a user already in the set returns without a sign, and so does an addAll with null. Each gets a fine message, so that a click with no effect can be told from a click that never arrived. For an addAll in which everybody is already selected, the line with the two counts has 0 as its second count and needs no companion.

Refresh sorts the set and renders it in full, and it runs on every successful add and on every remove, even when the user was not selected. I log the number of users, whether the sort uses the display name or the list fields, and the elapsed milliseconds. If rendering is synchronous, which is probably so, that time covers it; otherwise it covers only the part this method does itself. It makes the cost of many single additions measurable before anyone tries to optimise them.

Two smaller points complete the trail. The run button logs the size of the selection just before it calls runOverSelection, so the log states what the run started with. When triggerChange finds no listener, it says so at fine level; the page registers its own listener through setOnSelectionChange, so this should only appear if the wiring is wrong or too late.

For the tool, java.util.logging is the plain choice, as it needs no new dependency. This is client code that probably gets compiled for the browser, where the logging support tends to be reduced, so I keep to string messages and avoid parameter arrays and formatted patterns. It still has to be checked that the client module has logging switched on. Texts built from several values sit behind isLoggable when they are fine messages, so with fine disabled the routine paths build no such strings.

What goes into the log matters as much as where. The set holds users with display names and profile fields, and the comparator reads exactly those, so it would be tempting to print the users. I write counts only. A log may be copied or kept far longer than the page is open, and counts are enough to follow the arithmetic.

A test can attach a handler to the logger and pin down the refusal above with its three numbers, the warning for a maximum of 0, and the info text for a batch larger than the maximum. It should also check that adding a selected user logs that it was ignored and calls no listener, and that no message contains a display name. The boundary stays as it is: 99 selected plus 1 against 100 passes without a refusal line, and 100 plus 1 is refused. The notification and the order of refresh and triggerChange should be asserted unchanged.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.client.Alnovel;
 import org.alnovel.client.app.users.users.UsersResults;
@@ -40,6 +42,12 @@
  */
 public class SelectedUsersTab extends ListPageTab<UserWithFieldsVO> {
     /**
+     * Traces how the selection evolves. Only counts are logged, never names or profile values,
+     * since a log may be kept or passed on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectedUsersTab.class.getName());
+
+    /**
      * Supplies the profile fields used both as list columns and as sort keys.
      */
     private UserSearchData data;
@@ -93,10 +101,13 @@
      */
     public void add(final UserWithFieldsVO user) {
         if (selection.contains(user)) {
+            LOGGER.fine("add ignored: the user is already selected");
             return;
         }
-        if (checkMaxSelectionSize(1)) {
+        if (checkMaxSelectionSize("add", 1)) {
+            int sizeBefore = selection.size();
             selection.add(user);
+            logChange("add", 1, sizeBefore);
             refresh();
             triggerChange();
         }
@@ -108,17 +119,23 @@
      */
     public void addAll(final Collection<UserWithFieldsVO> users) {
         if (users == null) {
+            LOGGER.fine("addAll ignored: no collection of users was given");
             return;
         }
         // Remove the users which are already in the selection, from a copy: the caller's list is
         // the results' own records
         final List<UserWithFieldsVO> newUsers = new ArrayList<UserWithFieldsVO>(users);
         newUsers.removeAll(selection);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addAll: " + users.size() + " users given, " + newUsers.size() + " of them not selected yet");
+        }
         if (newUsers.isEmpty()) {
             return;
         }
-        if (checkMaxSelectionSize(newUsers.size())) {
+        if (checkMaxSelectionSize("addAll", newUsers.size())) {
+            int sizeBefore = selection.size();
             selection.addAll(newUsers);
+            logChange("addAll", newUsers.size(), sizeBefore);
             refresh();
             triggerChange();
         }
@@ -157,13 +174,17 @@
      * Refreshes and notifies even when the user was not selected.
      */
     public void remove(final UserWithFieldsVO users) {
+        int sizeBefore = selection.size();
         selection.remove(users);
+        logChange("remove", 1, sizeBefore);
         refresh();
         triggerChange();
     }
 
     public void removeAll(final Collection<UserWithFieldsVO> users) {
+        int sizeBefore = selection.size();
         selection.removeAll(users);
+        logChange("removeAll", users.size(), sizeBefore);
         refresh();
         triggerChange();
     }
@@ -184,10 +205,13 @@
         // Adds or removes every currently rendered record. The list is not re-rendered, so
         // unchecked rows stay visible until the next refresh.
         results.setMasterCheckBoxChangeHandler(e -> {
+            int sizeBefore = selection.size();
             if (results.isMasterSelected()) {
                 selection.addAll(results.getRecords());
+                logChange("master checkbox checked", results.getRecords().size(), sizeBefore);
             } else {
                 selection.removeAll(results.getRecords());
+                logChange("master checkbox unchecked", results.getRecords().size(), sizeBefore);
             }
             updateHeading();
             triggerChange();
@@ -197,10 +221,13 @@
         results.setCheckBoxChangeHandler(e -> {
             @SuppressWarnings("unchecked")
             ImageCheckBox<UserWithFieldsVO> checkbox = (ImageCheckBox<UserWithFieldsVO>) e.getSource();
+            int sizeBefore = selection.size();
             if (checkbox.isChecked()) {
                 selection.add(checkbox.getValue());
+                logChange("row checkbox checked", 1, sizeBefore);
             } else {
                 selection.remove(checkbox.getValue());
+                logChange("row checkbox unchecked", 1, sizeBefore);
             }
             updateHeading();
             triggerChange();
@@ -216,11 +243,17 @@
         // Nothing to do
     }
 
-    private boolean checkMaxSelectionSize(final int toAdd) {
+    /**
+     * Tells whether the given number of users still fits into the selection. A refusal is shown to
+     * the user with the maximum only; the log gets the counts behind it and the operation that
+     * asked.
+     */
+    private boolean checkMaxSelectionSize(final String operation, final int toAdd) {
         int max = Alnovel.getInitializationData().getMaxResults();
         // The cap is inclusive: with max 100, 99 selected plus 1 is allowed, while 100 plus 1 is
         // refused with an error.
         if (selection.size() + toAdd > max) {
+            logRefusal(operation, toAdd, max);
             Notification.error(message(UsersKeys.BulkActions.RUN_SELECTION_TOO_LARGE, max));
             return false;
         }
@@ -231,6 +264,9 @@
         // Create the actions
         ActionButton runSelection = new ActionButton("");
         runSelection.addClickHandler(e -> {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("run requested over " + selection.size() + " selected users");
+            }
             // Each run button delegates to the page, which runs over the current selection.
             getPage().runOverSelection();
         });
@@ -243,7 +279,59 @@
         add(actions);
     }
 
+    /**
+     * Logs what an operation did to the selection. The number of changed users can be lower than
+     * the number of users it was asked for, when some were selected already, were not selected at
+     * all or were given twice.
+     */
+    private void logChange(final String operation, final int requested, final int sizeBefore) {
+        int size = selection.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int changed = Math.abs(size - sizeBefore);
+            LOGGER.fine(operation + ": " + requested + " users, " + changed + " changed, size " + sizeBefore + " -> " + size);
+        }
+        // The checkboxes change the set without checkMaxSelectionSize, so a selection that has
+        // grown past the maximum is reported here.
+        if (size > sizeBefore) {
+            int max = Alnovel.getInitializationData().getMaxResults();
+            if (size > max) {
+                LOGGER.warning(operation + " left " + size + " users selected, more than the maximum of " + max);
+            }
+        }
+    }
+
+    /**
+     * Logs why an addition was refused, telling apart a maximum that allows nothing, a batch that
+     * can never fit and a selection that is merely too full.
+     */
+    private void logRefusal(final String operation, final int toAdd, final int max) {
+        int size = selection.size();
+        String text = operation + " refused: " + size + " selected and " + toAdd + " to add, maximum " + max;
+        if (max <= 0) {
+            // Not caused by the user: the initialization data should be checked.
+            LOGGER.warning(text + " (no user can be selected at all)");
+        } else if (toAdd > max) {
+            LOGGER.info(text + " (too many even for an empty selection)");
+        } else {
+            LOGGER.info(text + " (room for " + Math.max(0, max - size) + " more)");
+        }
+    }
+
+    /**
+     * Logs one rendering of the list: how many users, sorted by what, and the time spent.
+     */
+    private void logRefresh(final long millis) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The same choice of sort key as in the comparator
+        List<ProfileField> profileFields = data.getProfileFieldsInList();
+        String sortKey = CollectionHelper.isEmpty(profileFields) ? "display name" : profileFields.size() + " list fields";
+        LOGGER.fine("refresh: " + selection.size() + " users sorted by " + sortKey + " in " + millis + " ms");
+    }
+
     private void refresh() {
+        long start = System.currentTimeMillis();
         // Sorts a copy of the set for display; the action panels are hidden while it is empty.
         List<UserWithFieldsVO> users = CollectionHelper.sort(selection, comparator);
         results.render(users);
@@ -252,12 +340,15 @@
         }
         updateHeading();
         updateRunSelection();
+        logRefresh(System.currentTimeMillis() - start);
     }
 
     private void triggerChange() {
         if (onSelectionChange != null) {
             // The listener receives the live set, not a copy.
             onSelectionChange.accept(selection);
+        } else {
+            LOGGER.fine("selection change not passed on: no listener is set");
         }
         updateRunSelection();
     }
